The voice-connection service can start a voice connection (连麦) but has no way to end one. Live rooms have both an enter and an exit request, yet a viewer who hangs up the voice connection cannot tell the server. The only option is to leave the whole room, which does not say which channel is finished. We need a request that ends a voice connection on its own. It should identify the room, the user, the clue and the channel id that the connect request returned, plus the usual extra string. The file's documentation should then describe the connect/hang-up pair correctly.

Right now the interface declares five form-encoded POSTs. Each returns a Retrofit Call wrapped around RemoteResponse. applyVoiceConnection posts roomId, imUid, clueId, phaseStatus and extra to sdk/user/applyVoiceConnection. Its Javadoc says the result is 连麦成功的通道id, the id of the channel that was connected, and it arrives as a raw JsonElement. Room lifetime comes as a pair: enterLiveRoom raises the online count and exitLiveRoom lowers it. The voice connection has no such pair. Once a channel is open, nothing in this service lets the client release it.

That gap is what matters. A viewer can stop talking and stay in the room watching, so exitLiveRoom is the wrong tool. It also carries only imUid, roomId and extra, so it cannot name the channel. The server gets no signal that the voice connection ended until the user leaves the room, and maybe not even then.

I want a sixth method, exitVoiceConnection, that mirrors applyVoiceConnection in shape. It will be @FormUrlEncoded and POST to sdk/user/exitVoiceConnection, next to the apply path. It takes roomId, imUid and clueId in the same order as the apply call, then a channelId field, then extra, like every other method here. It returns Call<RemoteResponse<Object>>, like exitLiveRoom, because hanging up has nothing to report beyond success or failure. Using Object keeps it in line with the file's existing release-style call. It also avoids handing callers another raw JsonElement to pick apart.

I considered adding an action or phase flag to applyVoiceConnection so that one method could both connect and disconnect. phaseStatus already exists, but its meaning is not documented here. Overloading it would quietly change what the apply endpoint expects, which would be a protocol change for current callers. A separate method with its own path keeps the existing call exactly as it is. It also reads the same way enterLiveRoom and exitLiveRoom already do. Callers only gain a method; no existing signature or field changes. VideoLookHttpManager, which holds the service and builds it in getService(), keeps compiling unchanged, because Retrofit builds the new method from its annotations when it is first used.

channelId is the piece that links the two calls. I will add to applyVoiceConnection's @return text that this channel id is what exitVoiceConnection expects. While I am in that Javadoc, I will also document phaseStatus and extra, since describing the pair means describing the apply call's full inputs. The file header now says five POSTs. It has to say six and mention ending voice connections, or the summary becomes false. The remark that applyVoiceConnection's payload is a raw JsonElement stays as it is, because that remains true.

Edge cases follow Retrofit's normal @Field handling. A null argument leaves that field out of the body rather than sending the text "null". So a caller that lost the channel id would send the request without channelId, and the server decides how to answer. An empty string is sent as an empty value. As with the other methods, nothing is sent until the Call is executed or enqueued. The method only describes the request.

Take an example. roomId "1001", imUid "u1", clueId "c9", channelId "ch7", extra "" would produce a POST to sdk/user/exitVoiceConnection with the body roomId=1001&imUid=u1&clueId=c9&channelId=ch7&extra= in parameter order. Today the same intent cannot be expressed at all. The nearest call is exitLiveRoom("u1", "1001", ""), which posts imUid=u1&roomId=1001&extra= to sdk/exitLiveRoom and also drops the viewer from the room. With channelId set to null, the new body would be roomId=1001&imUid=u1&clueId=c9&extra=.

A test against a mock web server should pin down several things. The request goes to sdk/user/exitVoiceConnection using POST. The content type is form-urlencoded. The five fields appear with exactly those names and values, and a null channelId is left out. A second test should confirm that applyVoiceConnection's request body is unchanged, so adding the new method clearly leaves the existing connect request alone.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface of five form-encoded POSTs under sdk/ for voice-connection requests, room
- * info lookups, entering and exiting a live room. Each also posts an extra string field, and each
+ * Retrofit interface of six form-encoded POSTs under sdk/ for requesting and ending voice
+ * connections, room info lookups, entering and exiting a live room. Each also posts an extra
+ * string field, and each
  * returns a Call that sends nothing until executed or enqueued. applyVoiceConnection's payload is
  * a raw JsonElement, so its caller must pull the result out itself.
  */
@@ -25,7 +26,9 @@
      * @param roomId 房间id
      * @param imUid  IMUid
      * @param clueId 线索id
-     * @return 连麦成功的通道id
+     * @param phaseStatus 连麦阶段状态
+     * @param extra  附加信息
+     * @return 连麦成功的通道id，结束连麦时传给 exitVoiceConnection
      */
     @FormUrlEncoded
     @POST("sdk/user/applyVoiceConnection")
@@ -34,6 +37,23 @@
                                                            @Field("clueId") String clueId,
                                                            @Field("phaseStatus") String phaseStatus,
                                                            @Field("extra") String extra);
+
+    /**
+     * 结束连麦，不退出房间
+     *
+     * @param roomId    房间id
+     * @param imUid     IMUid
+     * @param clueId    线索id
+     * @param channelId applyVoiceConnection 返回的通道id
+     * @param extra     附加信息
+     */
+    @FormUrlEncoded
+    @POST("sdk/user/exitVoiceConnection")
+    Call<RemoteResponse<Object>> exitVoiceConnection(@Field("roomId") String roomId,
+                                                     @Field("imUid") String imUid,
+                                                     @Field("clueId") String clueId,
+                                                     @Field("channelId") String channelId,
+                                                     @Field("extra") String extra);
 
     /**
      * 退出房间成功扣减在线人数
